Shake detection does too much on the thread that delivers sensor readings. Each reading costs a clock read and a subtraction even while shakes are switched off, and a detected shake holds up delivery until its sound has been fully prepared. Ignored readings should cost next to nothing, and a shake should not wait for its sound to be prepared. The sound may then begin slightly after the rest of the shake's handling. New shakes must still be allowed once the sound ends or fails, although a failed preparation need no longer print a stack trace.

The method onSensorChanged is the hot path here, because the platform calls it for every reading the sensor delivers, whether or not anything interesting happened. Two separate costs sit on it. One is small and paid on every call; the other is large and paid on each detected shake. Both delay whatever thread the readings arrive on, which is probably the main thread, depending on how the listener is registered.

The small cost comes first in the method. It reads the clock into currentUpdateTime and subtracts UMDevice.lastUpdateTime to get timeInterval, all before it asks whether UMDevice.allowShake is true. The gate does not use the interval. While a sound is playing, allowShake is false and every reading is meant to be ignored, yet each one still pays for the clock call and the static read. Dropping the two locals makes the flag test the first thing that happens, and the decision itself is unaffected.

The large cost is the call to prepare() on the MediaPlayer. That call is synchronous: it returns only when the player is ready to play, and only then does start() run. All of this happens inside the sensor callback, so no further reading can be handled on that thread in the meantime. If it is the main thread, drawing and input wait as well. A shake is exactly the moment when the user expects a quick response, so this is the wrong place to block.

I consider moving the whole sound setup to its own thread, as the vibration already does with new Thread. That would take the asset opening off the callback too, but it brings in questions I would rather not open: the failure handling would write allowShake from another thread, and the player would be created on a thread without a looper. MediaPlayer already offers prepareAsync() with a prepared listener, and that removes the blocking step while leaving everything else where it is. Opening the asset and calling setDataSource stay synchronous, so the shake path becomes lighter rather than free.

With asynchronous preparation, start() has to move into onPrepared, and the completion listener has to be in place earlier. Today it is attached after the try statement, once playback has already been attempted, and even when a catch has released the player. In the new arrangement I attach both listeners right after the player is constructed, before any preparation begins. The platform delivers these callbacks through the looper of the creating thread, or the main looper when that thread has none, so for a sensor callback they normally arrive on the same thread as the readings.

Failure handling needs care, because a preparation error no longer arrives as an exception. The four catch clauses still cover a bad asset, a rejected data source and an illegal state when prepareAsync() is called. An error found later is reported through the player's event mechanism. MediaPlayer documents that when no error listener is set, such an error leads to the completion listener being called. That listener re-enables shakes and releases the player, which is what a failed preparation needs. The visible difference is that this late failure no longer passes through e.printStackTrace().

There is also a lifetime question. The player is only a local variable today, and once the method returns, nothing in this code clearly keeps it alive. Blocking preparation at least keeps it on the stack until playback begins. With asynchronous preparation the method returns while the player is still getting ready, and if it were collected then, neither listener would run and allowShake would stay false. I therefore keep a reference in the listener object, in shakePlayer, from construction until the sound is over.

That reference has to be cleared on every route out, which means four catch clauses and the completion listener. All five already do the same two things, setting allowShake to true and releasing the player, so I gather the work into finishShake and have each route call it. It clears the field only when the field still points at the player being finished. Other code can probably set allowShake too, and an older player ending late must not drop the reference to a newer one.

Take a reading of 0, 0, 25 that arrives while allowShake is false. Under the present lines the clock is read, the subtraction is done and then the gate rejects it; under the new lines the gate rejects it straight away. Take the same reading with allowShake true. The third axis exceeds 19, so a shake is detected and allowShake becomes false. Today the method then waits in prepare() and calls start() before it gets to the vibrarte check. Afterwards it only requests preparation and moves on, and the sound starts when onPrepared is called.

This does change an order that an attentive user could notice: vibration, when requested, may begin slightly before the sound. I accept that, since avoiding the wait is the aim. The descriptor can still be closed in the finally clause while preparation is pending, because setDataSource is documented to allow the caller to close it as soon as the call returns.

A test should pin down that a detected shake returns without starting the player, that start happens on the prepared event, and that allowShake remains false until completion. It should also cover both kinds of failure, an exception while the asset is opened and an error raised during preparation, and check that each leaves allowShake true and the player released. A final case should send a strong reading while allowShake is false and confirm that no second player is created.

@@ -19,12 +19,13 @@
  * 摇一摇监听：检测到剧烈晃动时播放音效并回调
  */
 class UMDevice$1 implements SensorEventListener {
+	// Keeps the player reachable from its creation until its sound ends or fails.
+	private MediaPlayer shakePlayer;
 	
 	@SuppressWarnings("static-access")
 	@Override
 	public void onSensorChanged(SensorEvent event) {
-		long currentUpdateTime = System.currentTimeMillis();
-		long timeInterval = currentUpdateTime - UMDevice.lastUpdateTime;
+		// This runs for every reading delivered, so nothing is done ahead of the gate.
 		// allowShake stays false from a detected shake until the sound finishes or fails to start,
 		// so readings in between are ignored.
 		if (UMDevice.allowShake) { // 若为true则可以响应新的晃动
@@ -38,6 +39,25 @@
 					UMDevice.allowShake = false;
 					// 播放音效
 					MediaPlayer mediaPlayer = new MediaPlayer();
+					shakePlayer = mediaPlayer;
+					mediaPlayer
+							.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
+								@Override
+								public void onPrepared(
+										MediaPlayer player) {
+									player.start();
+								}
+							});
+					// Called once playback ends, and also when preparation or playback fails,
+					// because no error listener is set.
+					mediaPlayer
+							.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+								@Override
+								public void onCompletion(
+										MediaPlayer player) {
+									finishShake(player);
+								}
+							});
 					AssetFileDescriptor fileDescriptor = null;
 					try {
 						fileDescriptor = UMDevice.newArgs
@@ -47,39 +67,26 @@
 										fileDescriptor.getFileDescriptor(),
 										fileDescriptor.getStartOffset(),
 										fileDescriptor.getLength());
-						mediaPlayer.prepare();
-						mediaPlayer.start();
+						// Preparing must not hold up sensor delivery; the sound starts in
+						// onPrepared, possibly after the rest of this shake is handled.
+						mediaPlayer.prepareAsync();
 					} catch (IllegalArgumentException e) {
-						// If the sound cannot be set up or started, shakes are re-enabled at once
+						// If the sound cannot be set up, shakes are re-enabled at once
 						// and the player is released; the descriptor is closed in every case.
-						UMDevice.allowShake = true;
-						mediaPlayer.release();
+						finishShake(mediaPlayer);
 						e.printStackTrace();
 					} catch (SecurityException e) {
-						UMDevice.allowShake = true;
-						mediaPlayer.release();
+						finishShake(mediaPlayer);
 						e.printStackTrace();
 					} catch (IllegalStateException e) {
-						UMDevice.allowShake = true;
-						mediaPlayer.release();
+						finishShake(mediaPlayer);
 						e.printStackTrace();
 					} catch (IOException e) {
-						UMDevice.allowShake = true;
-						mediaPlayer.release();
+						finishShake(mediaPlayer);
 						e.printStackTrace();
 					} finally {
 						UMFile.closeQuietly(fileDescriptor);
 					}
-					// Once playback ends, the player is released and new shakes are allowed again.
-					mediaPlayer
-							.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
-								@Override
-								public void onCompletion(
-										MediaPlayer player) {
-									UMDevice.allowShake = true;
-									player.release();
-								}
-							});
 					// Vibration runs only when the key spelled vibrarte holds exactly "true".
 					if (UMDevice.newArgs.getString("vibrarte", "false").equals("true")) {
 						new Thread(new Runnable() {
@@ -102,4 +109,13 @@
 	@Override
 	public void onAccuracyChanged(Sensor sensor, int accuracy) {
 	}
+
+	// Ends the sound of one shake: new shakes are allowed again and the player is released.
+	private void finishShake(MediaPlayer player) {
+		if (shakePlayer == player) {
+			shakePlayer = null;
+		}
+		UMDevice.allowShake = true;
+		player.release();
+	}
 }
